The feeding tables can go stale, and they also do needless work. A timeline change event that equals the previous one is ignored, however much later it arrives, so a real second change can be missed. A run of differing events, on the other hand, reloads both tables once per event.

Both tables should refresh after every change event, including one equal to the last. Events arriving close together should share one refresh, and a long run must still refresh every couple of seconds. A short delay before the refresh is acceptable. The first load when the screen opens stays immediate.

The decision to reload rests on one comparison in `onEvent`. If `evt != lastEvent`, both loaders run at once, and then `lastEvent` takes the new event. That guard answers whether the event looks like the previous one. The tables need a different answer, namely whether something has changed since they were last read. The two questions come apart in both directions.

The first failure is a missed refresh. Suppose two equal events arrive ten seconds apart, because the same item is changed twice and the event class's `equals` treats the two as the same. The first finds `lastEvent` null or different and reloads. The second compares equal, so neither loader runs, and the tables keep what they read ten seconds earlier. Whether `TimeLineItemChangedEvent` has such an `equals` still has to be checked. The existing comment says that equality decides what counts as a repeat, so the model should not depend on the answer.

The second failure is the opposite one. Three different events at 0, 100 and 200 ms each pass the guard and start both loaders, which makes six `load()` calls. Only the last pair can reflect all three changes. Each load probably queries the database and refills a list the UI watches, so the earlier pairs are likely to be wasted work, and loads may overlap. I have not checked how the loader treats a `load()` that starts while another is running, but starting fewer of them helps in any case.

Time separates these cases better than equality does. Events that arrive close together belong to one burst and can share a reload, while an event that arrives later deserves its own, whatever it equals. So I drop the comparison and let every event request a reload, which runs once 300 ms have passed without another event. Simply removing the guard would cure the stale tables but make the bursts worse. Keeping the guard next to a delay would leave the missed refresh in place.

A pure quiet period has a weakness of its own: events that keep arriving less than 300 ms apart would postpone the reload for as long as they last. I therefore cap the wait at 2000 ms, counted from when the waiting coroutine starts. A long run then refreshes the tables about every two seconds, and the next event after a reload begins a new wait. Both values are judgement calls, so they sit in named constants next to the class, where they are easy to tune.

For the mechanism I use a single waiting coroutine in `viewModelScope`, guarded by an `AtomicBoolean`. An event records its time in `lastChangeAt` and then tries to turn `reloadPending` from false to true. Only the winner launches a coroutine; every other event has already moved the time that the coroutine checks when it wakes. The obvious alternative is to cancel and relaunch a `Job` on each event. That needs a mutable field shared between threads, because `onEvent` probably runs on whichever thread posts the event, and it needs extra state to remember when the burst began.

The order of steps matters at the end of the wait. The flag is cleared before the loaders start. An event that arrives just before the clearing fails to claim the flag, but the loads that follow start after it, so its change is covered provided the data is written before the event is posted, which the present code relies on as well. An event that arrives after the clearing claims the flag and schedules another reload. No event can fall between the two. For the same reason `lastChangeAt` is written before the flag is tried, and it is volatile so that the coroutine sees the newest value.

With the three events at 0, 100 and 200 ms, the coroutine starts at about 0 and first waits 300 ms. On waking it finds `lastChangeAt` at 200, waits another 200 ms, and starts the loaders at about 500. That is two `load()` calls instead of six. With equal events at 0 and 10,000 ms, the tables reload at about 300 and again at about 10,300, where today the second event does nothing. I measure with `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot stretch or cut the wait.

A few effects are noticeable. A single event now refreshes the tables about 300 ms later than it does today, and those loads start from the view model scope, which uses the main dispatcher, instead of from the posting thread. That should suit the loaders, since the initial loads already run while the model is being built, and `FeedingTableActivity` obtains it through `viewModels`. If the model is cleared during the wait, the scope is cancelled and the pending reload goes with it, which is right because nobody is left to see the result.

The initial loads do not wait. They go through the same small helper that the delayed path uses, so the pair of tables that gets refreshed is defined once. The new fields have to be declared above the `init` block, because the model registers with `Train` there, and an event could reach `onEvent` before construction finishes. `lastEvent` stays public, mutable and updated on every event, since other code may read it. Its comment has to change, because it no longer decides anything, and so does the file header's sentence about reloading.

A test should control the main looper's clock and count loads per table. It should pin down that construction loads each table once without waiting, that three events within 200 ms lead to one further load of each, and that an equal event sent well after the first reload leads to another. Events sent every 100 ms for more than two seconds should show a reload at the cap although the quiet period never occurs. Clearing the model during the wait should lead to no load at all. The clock must drive both `SystemClock` and the coroutine delay, otherwise the loop in the waiting coroutine would compare two unrelated times.

@@ -2,12 +2,13 @@
  * Holds two feeding tables for the UI. Each table is filled by its own FeedingTableLoader, which
  * writes into a state list and a loading flag owned here. Both loaders share one readable
  * database, one Gson instance and one solid menu factory, and both start loading as soon as the
- * model is built. A changed timeline event reloads both tables, and the model unregisters from
- * Train when cleared.
+ * model is built. Changed timeline events reload both tables once the burst they arrive in has
+ * settled, and the model unregisters from Train when cleared.
  */
 package com.weldetra.android.baby.ui.feedinganalysis
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,18 @@
 import com.weldetra.android.trion.base.Train
 import com.google.gson.Gson
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import timber.log.Timber
+
+/** How long no further event may arrive before the tables are reloaded. */
+private const val RELOAD_QUIET_MS = 300L
+
+/** The longest a reload is put off while events keep arriving. */
+private const val MAX_RELOAD_DELAY_MS = 2000L
 
 class FeedingTableViewModel(
   app: Application,
@@ -37,10 +49,16 @@
   internal val secondaryLoader: FeedingTableLoader
 
   /**
-   * The last event received. It is compared with != in onEvent, so the event class's equals
-   * decides what counts as a repeat.
+   * The last event received. It does not decide whether the tables are reloaded: an event equal
+   * to the previous one can still stand for a new change.
    */
   var lastEvent: TimeLineItemChangedEvent? = null
+
+  // Both are declared before init, because events can arrive as soon as the model is registered.
+  // They may be written from the thread that posts an event.
+  @Volatile
+  private var lastChangeAt = 0L
+  private val reloadPending = AtomicBoolean(false)
 
   init {
     val dbModel = DbModel(app)
@@ -82,8 +100,7 @@
     // Registered here and unregistered in onCleared, so the model stays registered for its whole
     // lifetime.
     Train.getInstance().register(this)
-    primaryLoader.load()
-    secondaryLoader.load()
+    reloadTables()
   }
 
   override fun onCleared() {
@@ -93,13 +110,36 @@
 
   fun onEvent(evt: TimeLineItemChangedEvent) {
     Timber.i("time line item changed event received by feeding analysis view model")
-    // reload only when a different event arrives
-    if (evt != lastEvent) {
-      primaryLoader.load()
-      secondaryLoader.load()
+    lastEvent = evt
+    // Set before scheduling, so a coroutine that is already waiting sees the new time.
+    lastChangeAt = SystemClock.uptimeMillis()
+    scheduleReload()
+  }
+
+  /**
+   * Reloads both tables once events have paused for RELOAD_QUIET_MS, or after
+   * MAX_RELOAD_DELAY_MS if they never pause. At most one coroutine waits at a time.
+   */
+  private fun scheduleReload() {
+    if (!reloadPending.compareAndSet(false, true)) return
+    viewModelScope.launch {
+      val deadline = SystemClock.uptimeMillis() + MAX_RELOAD_DELAY_MS
+      var wait = remainingWait(deadline)
+      while (wait > 0) {
+        delay(wait)
+        wait = remainingWait(deadline)
+      }
+      // Cleared before loading, so an event that arrives during the load schedules another one.
+      reloadPending.set(false)
+      reloadTables()
     }
-    // Stored even when unchanged. Because it starts as null, the first event always reloads, and
-    // an equal event that follows it does not.
-    lastEvent = evt
+  }
+
+  private fun remainingWait(deadline: Long): Long =
+    minOf(lastChangeAt + RELOAD_QUIET_MS, deadline) - SystemClock.uptimeMillis()
+
+  private fun reloadTables() {
+    primaryLoader.load()
+    secondaryLoader.load()
   }
 }
